The interstitial helper loads its video ad only once, at init. After that ad is shown and closed, later requests to show a video ad act on a spent ad. After any image ad is requested, they act on the image ad, whether it closed or failed. A fresh video ad should be ready again after any interstitial closes or an image load fails. Integrators should be able to turn this off.

Both load paths write the same vivoInterstitialAd field. initAdParams starts one video load through loadVieoAd, and nothing loads a video ad again. showVideoAd only checks that the field is non-null before calling showVideoAd(activity) on it. So the second call after a video has been shown targets the ad object that was already used. Once loadImgAd has run, every later showVideoAd targets the image ad, as the current comment above that call admits. Callers probably call loadImgAd and showVideoAd at different moments of a game's life, so after the first image interstitial the video path stays broken for the rest of the session.

The listener is the natural hook. onAdClose fires when whichever ad was on screen goes away, which is exactly when the field is no longer useful. onAdFailed for an image load leaves the field pointing at an ad that never became ready. In both cases I reload the video ad through the existing loadVieoAd, which sets isImageAd back to false and attaches the media listener. I do not reload on a failed video load, because isImageAd is false there, and reloading would risk a tight retry loop against a failing slot. I also considered giving the image and video ads separate fields. That would change what showVideoAd means for current callers and would need the shared listener to know which ad called back. Reloading keeps the single-field design the file already documents.

The behaviour goes behind a boolean that defaults to true, with a public setter, so an integrator that manages its own loading can switch it off. Both listener methods go through one private helper that checks the flag, which keeps them to a line each. The isImageAd comment has to mention onAdFailed as a reader. The comment in showVideoAd has to say that the image ad is only targeted until it closes or fails. One caveat remains: because the listener is shared and isImageAd reflects only the latest load, a late failure callback from an older video ad that arrives after loadImgAd would read true and replace the image ad that is still loading. That case exists today for onAdReady too, and I leave it as it is. A test should pin down that a close reloads the video ad, that an image failure reloads it, that a video failure does not, and that nothing reloads once the flag is false.

Take initAdParams, then showVideoAd, the user closing the ad, then showVideoAd again. Today the second call invokes showVideoAd on the ad that was already shown. With the change, onAdClose has already called loadVieoAd, so the second call acts on a newly loaded video ad. Now take loadImgAd, the image showing, the user closing it, then showVideoAd. Today that call lands on the closed image ad. With the change, the close triggers a video reload, isImageAd becomes false, and showVideoAd targets the video ad again.

If a caller passes false to the setter, both listener paths only log, exactly as they do now.

@@ -21,10 +21,15 @@
     private AdParams videoAdParams,imageAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Written by both load methods before they load and read by onAdReady, so the latest load
-     * wins.
+     * Written by both load methods before they load and read by onAdReady and onAdFailed, so the
+     * latest load wins.
      */
     private boolean isImageAd;
+    /**
+     * When true, a fresh video ad is loaded after any ad closes or an image ad fails to load, so
+     * showVideoAd keeps working after the first show or after loadImgAd.
+     */
+    private boolean autoReloadVideo = true;
     private Activity activity;
     private String imagePosId, videoPosId;
 
@@ -41,6 +46,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d("SDKInitUnified", "onAdFailed: " + vivoAdError.toString());
+            // A failed image load would otherwise leave showVideoAd pointing at a dead image ad.
+            // A failed video load is not retried, to avoid a reload loop.
+            if (isImageAd) {
+                reloadVideoAdIfEnabled();
+            }
         }
 
         @Override
@@ -56,6 +66,8 @@
         @Override
         public void onAdClose() {
             Log.d("SDKInitUnified", "onAdClose");
+            // Whatever just closed, prepare a fresh video ad for the next showVideoAd call.
+            reloadVideoAdIfEnabled();
         }
     };
     private MediaListener mediaListener = new MediaListener() {
@@ -137,9 +149,22 @@
 
     public void showVideoAd() {
         // Acts on the ad from the most recent load, so a call after loadImgAd targets the image
-        // ad.
+        // ad until it closes or fails and a video ad is reloaded (unless auto reload is off).
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd.showVideoAd(activity);
         }
     }
+
+    /**
+     * Turns the automatic video reload after a close or an image failure on or off. On by default.
+     */
+    public void setAutoReloadVideo(boolean autoReloadVideo) {
+        this.autoReloadVideo = autoReloadVideo;
+    }
+
+    private void reloadVideoAdIfEnabled() {
+        if (autoReloadVideo) {
+            loadVieoAd();
+        }
+    }
 }
